The details that tie this client to the Play services telemetry service are bare literals scattered through the class. The interface descriptor is written out twice, and only a comment says the two copies must match; if one is updated without the other, reuse of a local interface silently stops working. The service id and minimum version are unexplained numbers. The code that turns a binder into an interface is also harder to read than its three outcomes deserve. Please give each detail one documented home and make the binder handling straightforward, with no change in behaviour for callers.

What identifies the telemetry service here is four values: the id 270 handed to the superclass constructor, the minimum APK version 203390000, the start action ending in telemetry.service.START, and the IClientTelemetryService descriptor. Each sits as a literal at the spot where it is used. The two numbers carry no explanation at all, so a reader meeting 270 in the middle of a six-argument super call has to guess what it stands for.

The descriptor is the one that matters most, because it appears twice. getServiceDescriptor returns it, and createServiceInterface passes the same text to queryLocalInterface. The only thing keeping them in step is a comment in getServiceDescriptor saying that the strings are the same. That is a rule the compiler can enforce for free if both methods read one constant, and a comment is a poor substitute for it.

The failure it allows is a quiet one. Suppose someone changes the string in getServiceDescriptor and overlooks the one in the lookup. A local binder registered under the new descriptor is then asked for the old one, and Android's Binder answers null when the descriptor does not match. Null is not an instance of TelemetryServiceStub, so the code falls into the branch that wraps the binder in a fresh stub. Nothing throws; an in-process interface that should be reused is just wrapped again. With a single SERVICE_DESCRIPTOR that split cannot happen inside this class.

The second awkward part is the body of createServiceInterface. It declares service and localInterface up front, nests one if inside the else of another, assigns service in three different branches, and returns it at the bottom. To learn what happens for a null binder I have to follow the variable all the way down. The method really has three answers, so I want it to read as three returns: null for no binder, the local interface if it is already a TelemetryServiceStub, and a new stub otherwise. The cast to TelemetryServiceStub goes away too, since the method is declared to return IInterface and localInterface already has that type.

The values come out the same. For a null binder, the present code sets service to null and returns it; the new code returns null at once, and in neither case is queryLocalInterface touched. For a binder whose queryLocalInterface returns an existing TelemetryServiceStub, both versions hand back that very instance. For a binder whose lookup returns null, as a binder from another process typically does, both versions build a new TelemetryServiceStub around the binder. A lookup that returns some other IInterface type also ends in a new stub, because the instanceof check stays as it is.

I considered having createServiceInterface call getServiceDescriptor instead of introducing a constant. That would remove the duplicate, but it leaves the descriptor apart from the other three values and does nothing for the bare numbers. Keeping all four together at the top of the class means that the question of which service this client binds to, and from which version, is answered in one place. I also considered narrowing the return type of createServiceInterface to the stub. It would probably compile, but it alters a signature for no gain that this work needs, so IInterface stays.

The constants are private static final. Static matters for the service id, because it is an argument to the super call, where an instance field could not be read yet. Private is enough, since nothing outside the class needs them: the base class gets the values through the constructor and the overrides, as it does today. The builder creates the client through the same six-parameter constructor, and that signature does not move. All four are compile-time constants with the same contents as the literals they replace, so the service is asked for exactly what it is asked for now.

The comments need some care. The remark in getServiceDescriptor about the matching string loses its purpose once both places share a constant, so the reason for sharing belongs in the constant's own documentation. The comment in createServiceInterface describes all the branches together in one block; with early returns it is clearer to keep a short remark beside the local lookup, which is the only step whose purpose is not obvious from the code.

A test should pin down the three outcomes of createServiceInterface: null in gives null out, a binder offering a TelemetryServiceStub gives back the same instance, and a binder offering nothing gives a new stub. The method is protected, so a test in the same package can call it directly. The most useful extra check is that the string received by queryLocalInterface equals what getServiceDescriptor returns, as that is the agreement this work is about. Asserting the literal start action and 203390000 once each would also catch an accidental slip while the values move.

@@ -22,6 +22,21 @@
 import com.google.android.gms.internal.base.zad;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /** Service id that the GmsClient constructor receives for the telemetry service. */
+    private static final int SERVICE_ID = 270;
+
+    /** Lowest Play services APK version that this client asks for. */
+    private static final int MIN_APK_VERSION = 203390000;
+
+    /** Action used to start the telemetry service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Interface descriptor of the telemetry service. It is reported to the base class and also used
+     * to look up a local interface on the binder; both uses have to agree, so they share this value.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     /**
      * Options supplied when the client is built; read only when the service request extras are
      * requested.
@@ -34,7 +49,7 @@
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.clientOptions = options;
     }
 
@@ -47,13 +62,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Same string that createServiceInterface passes to queryLocalInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -63,25 +77,20 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203390000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceStub service;
-        IInterface localInterface;
-        // A null binder yields null; a local interface of the stub type is reused, and any other
-        // binder is wrapped in a new TelemetryServiceStub.
         if (binder == null) {
-            service = null;
-        } else {
-            localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (localInterface instanceof TelemetryServiceStub) {
-                service = (TelemetryServiceStub) localInterface;
-            } else {
-                service = new TelemetryServiceStub(binder);
-            }
+            return null;
         }
-        return service;
+
+        // A binder that already carries a local stub is not wrapped a second time.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceStub) {
+            return localInterface;
+        }
+        return new TelemetryServiceStub(binder);
     }
 }
